The trip history tests can fail for reasons unrelated to the screen they test. Setup waits only until the list has an adapter. The screen probably sets its adapter before the driver's trips arrive, so the list can be laid out while it is still empty. Later, when rows exist but none are bound, a test fails with a bare NullPointerException instead of a readable failure. Setup should wait for the trips themselves and lay the list out at a consistent size. A missing row or missing detail launch should fail with a message that says what was absent.

Right now setUp logs the driver in, starts the history screen and waits until `list.getAdapter() != null`, with a limit of 10000. It then measures and lays out the RecyclerView once. The comment claims rows exist only once an adapter is set. Waiting for the adapter alone is enough only if the screen never sets an adapter before its data arrives. A history screen that loads trips from a backend probably creates its adapter in onCreate with an empty list and fills it when the response comes in. In that case the wait ends almost at once, the single measure and layout pass runs against zero rows, and nothing lays the list out again when the rows arrive.

Here is what the current lines give in that case. Suppose the adapter is set with no items and the five rows arrive a moment later. The wait passes immediately and `list.layout(0, 0, 1080, 4000)` binds no holders. By the time `historyListsTheDriversTripsByDayNewestFirst` runs, the count may be 0, which fails `assertEquals(5, ...)` with a message that hides the cause. The count may also already be 5. Then `text(1, R.id.tvCanceledBy)` calls `findViewHolderForAdapterPosition(1)`, gets null, and throws a NullPointerException. Both click tests dereference the same lookup directly and fail the same way. None of these failures points at the real cause, which is that setup laid the list out before it had rows.

The fix is to make the wait cover what the tests need, which is rows rather than just an adapter. The condition becomes "adapter non-null and `getItemCount() > 0`". The layout pass then runs only after the rows are in place. I considered waiting for exactly five rows. That would move the first test's main assertion into setup, so a wrong count would show up as a timeout instead of a clear `assertEquals` failure. "More than zero" is enough to know that loading has finished. The count check stays in the test, where it belongs.

The measure call also has a problem. `list.measure(0, 0)` passes 0 as both measure specs, and 0 is an UNSPECIFIED spec with size zero. The layout call that follows then forces the view to 1080 by 4000. The measure pass and the layout pass therefore see different sizes. The outcome depends on RecyclerView noticing the mismatch and redoing its layout step during `layout`. It is cleaner to measure with EXACTLY specs of 1080 and 4000, the same numbers the layout uses, so both passes agree on how much room there is. That needs `android.view.View` for `View.MeasureSpec`. I am moving measure and layout into a small private helper so the two sizes sit next to each other and the comment about unbound holders lives in one place.

The second part concerns failure messages. The `text` helper's javadoc admits it throws NullPointerException when no holder is bound. The two click tests use the same unguarded lookup. I am adding a private `holder(int)` that calls `findViewHolderForAdapterPosition` and asserts the result is not null. Its message names the position and the current item count, for example "no row bound at position 3 of 0". `text` and both click tests will go through this helper. This changes no check. It only turns a crash into an assertion that explains itself. The javadoc on `text` is no longer true, so it gets replaced.

In `completedTripOpensItsDetailFromTheBackend`, the captured intent is used without any checks. If the click starts nothing, `intent.getStringExtra` throws a NullPointerException. If the click starts some other screen, the cast to `TripHistoryDetailActivity` after `AppRun.start(intent)` fails with a ClassCastException. The file's own header says the test checks that the tap "starts the detail screen with that trip's id". At present only the id is actually asserted. I will assert that the intent is not null, with a message. I will also assert that its component class name equals `TripHistoryDetailActivity.class.getName()` before the trip id is checked. This tightens the test and drops nothing. It needs `assertNotNull` as a static import next to the other assertions.

`cancelledTripOpensNothing` uses the same raw lookup at position 1. It will switch to `holder(1)`. If the cancelled row is not bound, the test then fails with a message about the row instead of an NPE. Its `assertNull` on the next started activity stays as it is.

There are edge cases. If the backend returns no trips at all, the new wait runs until the 10000 limit. What `AppRun.waitUntil` does at the limit probably just returns without failing, and that still has to be checked. In that case setup carries on and the first test fails on `assertEquals(5, 0)`, while the others fail in `holder` with a message naming the position and a count of 0. That is still clearer than before. If rows arrive in more than one batch, "more than zero" might end the wait early. The existing count assertion would catch that, and the header describes a single load, so I am not guarding against it separately. The 4000 height stays, so all five rows still fit in the laid-out area.

Nothing outside this test class calls these private helpers, so no other code is affected. The header comment still describes the setup accurately: wait for the list, then lay it out at a fixed size. Only the inline comments about what the wait checks and about the measure pass, and the javadoc on `text`, need rewriting. With the new lines, the same delayed-load scenario goes like this. The wait holds until the five rows exist, the exact-size layout binds all five holders, `text(3, R.id.tvHistoryClientName)` reads the bound row, and the click at position 3 yields an intent for the detail activity carrying "hist_0001".

@@ -8,11 +8,13 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +37,37 @@
         DriverSession.logIn("prov_0001");
         history = DriverSession.start(TripHistoryActivity.class);
         list = history.findViewById(R.id.rcvTripHistory);
-        // Rows exist only once an adapter is set, so the check is repeated until it holds or the
-        // 10000 limit runs out.
-        AppRun.waitUntil(() -> list.getAdapter() != null, 10000);
-        // A RecyclerView binds no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null. The large height leaves room for the
-        // rows the tests read.
-        list.measure(0, 0);
+        // An adapter can be set before the trips have arrived, so the wait is for rows as well as
+        // an adapter; laying out an empty list would bind no holders for the tests to read. The
+        // check is repeated until it holds or the 10000 limit runs out.
+        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        layOut();
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 4000. A RecyclerView binds no view holders until it
+     * is measured and laid out, and findViewHolderForAdapterPosition would return null. Measuring
+     * with exact specs of the same size as the layout keeps the two passes from disagreeing about
+     * how many rows fit; the large height leaves room for the rows the tests read.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
     /**
-     * Throws NullPointerException when the position has no bound holder, for example one outside
-     * the laid-out area.
+     * The bound holder at the position. Fails with the position and the item count when none is
+     * bound, for example for a position outside the laid-out area.
      */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     private TextView text(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
     }
 
     @Test
@@ -70,8 +87,10 @@
     public void completedTripOpensItsDetailFromTheBackend() {
         // Position 3 is the first completed trip. The click goes to its llHistory view rather than
         // the whole itemView.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.llHistory).performClick();
+        holder(3).itemView.findViewById(R.id.llHistory).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the completed trip started no activity", intent);
+        assertEquals(TripHistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("hist_0001", intent.getStringExtra("trip_id"));
 
         // The shadow only records started intents and launches nothing, so the captured intent is
@@ -88,7 +107,7 @@
 
     @Test
     public void cancelledTripOpensNothing() {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llHistory).performClick();
+        holder(1).itemView.findViewById(R.id.llHistory).performClick();
         // getNextStartedActivity returns null when the click started no activity.
         assertNull(shadowOf(history).getNextStartedActivity());
     }
